In a right-to-left layout the loading dots move the wrong way. The row is mirrored, so the first dot sits on the right and the second on the left, yet the first still slides right and the second left. They drift apart and out of the row instead of trading places. Make the dots swap places and return in either layout direction, with the travel matching where they actually sit. In left-to-right layouts the look, speed and endless back-and-forth should stay as they are today, because that is what users already see.

The view places two circles in a horizontal row and slides them with two ObjectAnimators on translationX, held in one AnimatorSet. The first goes from 0 to margin, the second from 0 to -margin, where margin is LegacyAutoLayout.scaleInt(125). Those signs carry an assumption: the first dot is on the left and the second on the right. Nothing in the animator setup checks it.

The layout does not make the same assumption. The gap is set with setMarginStart, which follows the layout direction, and a horizontal LinearLayout lays its children out from the right when the direction is right-to-left. So once an app supports RTL and runs in such a locale, the first dot is on the right and the second on the left. The positions are mirrored but the translations are not, because translationX is always measured in physical pixels to the right.

Numbers make it plain. Take a scale of one to one and a row exactly as wide as its content, 150 units. Left-to-right, the dots have left edges at 0 and 125. At the end of a pass the first is at 0 + 125 = 125 and the second at 125 - 125 = 0, which is a clean swap. Right-to-left, they start at 125 and 0. The present animators take the first to 250 and the second to -125, so they end 375 apart and both outside the row, where a parent may well clip them.

The smallest repair would be to flip the sign of margin when the layout direction is RTL. I don't want to do that in the constructor, since the direction is normally inherited from the parent and the view has no parent yet at that point. Doing it later means rebuilding or re-valuing both ObjectAnimators whenever the direction resolves or changes. It would also keep the second weakness, which is that 125 is a hand-added copy of the dot size 25 and the margin 100, scaled separately from the two values it stands for.

What the animation really needs is the distance between the two dots, and after layout that is simply secondDot.getLeft() - firstDot.getLeft(). It is 125 in the left-to-right example and -125 in the mirrored one, so the sign comes out right without asking about direction at all. I therefore let a single ValueAnimator run from 0 to 1 and turn that progress into an offset: the first dot is translated by span times progress, the second by the negative of it.

With the same mirrored example, the end of a pass has an offset of -125. The first dot goes from 125 to 0 and the second from 0 to 125, so they swap. Halfway, at progress 0.5, the offset is -62.5 and both dots have their left edge at 62.5, meeting in the middle. Under the present lines the same moment has them at 187.5 and -62.5. For the left-to-right row the offset is 125 at the end and 62.5 halfway, exactly the positions the old animators give at this scale.

One animator is enough because the two old ones never differed in anything but target and sign: both are linear, last 1500 ms, repeat infinitely and reverse. Keeping those settings on the single animator preserves speed and rhythm. The AnimatorSet then has nothing left to group and can go, along with its import and that of ObjectAnimator. The start and stop helpers keep their isRunning guards and just address the new field. A start after a cancel still begins at 0, as it does now with the explicit 0f start value.

The offset must also be correct when layout happens in the middle of a run. Animation callbacks come before the layout traversal in a frame, so if the direction flips while the dots are moving, the translations set earlier in that frame would belong to the old positions. I keep the latest progress in a field and place the dots again at the end of onLayout, after the superclass has positioned the children. That pass only sets translations; it requests no new layout, so it cannot loop.

Before the first layout both left edges are 0, so the offset is 0 and nothing moves. That is harmless: there is nothing to draw yet, and the first layout pass applies whatever progress has been reached. Likewise, if the row is laid out while the animator has never run, progress is 0 and the dots sit at their resting places.

There is one small difference to accept left-to-right. The travel becomes the real distance, that is the scaled size plus the scaled margin, instead of 125 scaled in one go. If the scaling rounds to whole pixels, which it probably does for scaleToPx, the two can differ by about a pixel on some screens. The new value is the one that makes the dots land exactly on each other's places, so I consider this a correction, not a visible change.

Both dots now have to be reachable outside the constructor, so they become fields. As the two are built by the same three calls with the same colour and radius, I put that into a small private helper instead of renaming two copies. The helper keeps the white background and the radius of half the side, so the circles look the same. The listener is an anonymous class, since I would have to check the project's language level before relying on a lambda. The opening comment names the AnimatorSet, so it has to be reworded.

A test should lay the view out in each direction, advance the animation and compare left plus translation for both dots. At progress 0 they are at their own left edges, at 0.5 they coincide, and at 1 each is at the other's left edge. A third case should switch the direction mid-run, lay out again and check that the translations have opposite signs from before. The left-to-right case guards the present look, and the right-to-left one fails on the present code.

@@ -1,12 +1,11 @@
 /*
- * Shows a looping two-dot loading animation. Two white circles sit in a horizontal row, and an
- * AnimatorSet slides them across toward each other's side and back, forever. The animation runs
+ * Shows a looping two-dot loading animation. Two white circles sit in a horizontal row, and one
+ * animator slides each of them to the other's place and back, forever. The travel is taken from
+ * the laid-out positions, so it holds in right-to-left layouts as well. The animation runs
  * only while the view is reported visible, and it is cancelled when the view leaves the window.
  */
 package com.quanevan.widgets;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,9 +22,15 @@
 
 public class AutoButtonLoadingView extends AutoLinearLayout {
     /**
-     * Holds both dot animators so they start and cancel together.
+     * Drives both dots with one value, from 0 (own place) to 1 (the other dot's place).
      */
-    private final AnimatorSet animatorSet = new AnimatorSet();
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    private final AutoRoundImageView firstDot;
+    private final AutoRoundImageView secondDot;
+    /**
+     * Latest value of the animator, kept so that a layout pass can place the dots again.
+     */
+    private float progress;
 
     public AutoButtonLoadingView(Context context) {
         this(context, null);
@@ -41,49 +46,61 @@
         setGravity(Gravity.CENTER);
 
         final int size = LegacyAutoLayout.scaleToPx(25);
-        AutoRoundImageView child = new AutoRoundImageView(context);
-        child.setBackgroundColor(0xffffffff);
-        // A corner radius of half the side turns each square image view into a circle.
-        child.setRound(size * 0.5f);
-        addView(child, size, size);
+        firstDot = createDot(context, size);
+        addView(firstDot, size, size);
 
-        AutoRoundImageView child1 = new AutoRoundImageView(context);
-        child1.setBackgroundColor(0xffffffff);
-        child1.setRound(size * 0.5f);
+        secondDot = createDot(context, size);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
         // The second dot starts 100 scaled units after the first, and that gap is the span the
         // dots travel across.
         lp.setMarginStart(LegacyAutoLayout.scaleToPx(100));
-        addView(child1, lp);
+        addView(secondDot, lp);
 
-        // 125 is the dot size of 25 plus the margin of 100, before scaling. The first dot moves
-        // right by this distance, and the second, using -margin, moves left by the same amount.
-        float margin = LegacyAutoLayout.scaleInt(125);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(child, "translationX", 0f, margin);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(1500);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         // REVERSE with INFINITE repeat makes each 1500 ms pass play back again, so the dots slide
         // out and return with no jump.
         animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                placeDots();
+            }
+        });
+    }
 
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(child1, "translationX", 0f, -margin);
-        animator1.setInterpolator(new LinearInterpolator());
-        animator1.setDuration(1500);
-        animator1.setRepeatCount(ValueAnimator.INFINITE);
-        animator1.setRepeatMode(ValueAnimator.REVERSE);
+    private static AutoRoundImageView createDot(Context context, int size) {
+        AutoRoundImageView dot = new AutoRoundImageView(context);
+        dot.setBackgroundColor(0xffffffff);
+        // A corner radius of half the side turns each square image view into a circle.
+        dot.setRound(size * 0.5f);
+        return dot;
+    }
 
-        animatorSet.playTogether(animator, animator1);
+    private void placeDots() {
+        // The span is negative in a right-to-left layout, where the second dot is on the left, so
+        // the dots move toward each other in both directions.
+        float offset = (secondDot.getLeft() - firstDot.getLeft()) * progress;
+        firstDot.setTranslationX(offset);
+        secondDot.setTranslationX(-offset);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        placeDots();
     }
 
     private void stopAnimation() {
-        // The isRunning guards stop a repeated visibility event from restarting the set or
+        // The isRunning guards stop a repeated visibility event from restarting the animator or
         // cancelling it again.
-        if (animatorSet.isRunning()) animatorSet.cancel();
+        if (animator.isRunning()) animator.cancel();
     }
 
     private void startAnimation() {
-        if (!animatorSet.isRunning()) animatorSet.start();
+        if (!animator.isRunning()) animator.start();
     }
 
     @Override
